The tests for the buyer's bargain page share one request log that only ever grows, so a check on what was requested can be satisfied by an earlier test, and no test can claim that something was not sent. Each test should judge only the requests made during its own run. With that in place, the page's quieter promises need covering too: nothing is sent until a cancellation is confirmed, a cancellation the server refuses leaves the bargain as it was, and an empty list shows no bargains and asks for no further page.

The header comment states the weakness outright: storage and UI lines are cleared at the start of each test, but the request log is not, so it grows. The log() helper reads the whole of requests.log every time. A positive check through it therefore asks whether a request was ever made since the host started, not whether this test made it.

Take the cancel request for o1. Suppose the cancelling test runs first and its request lands in requests.log. Under the present helper, any later test that looks for "/order/bargain/cancel" finds it, even if its own page never sent anything. If the later test wants to prove the opposite, that nothing was sent, it fails for a reason unrelated to the page. With a mark taken as the later test begins, the old text lies before the mark and log() returns only what follows, so the same search comes back false until that test's own page sends the request.

I prefer a mark to deleting or truncating requests.log. The host is started once for the class and writes that file itself, and I do not know whether it reopens the file for each request or keeps a writer open. Removing the file under it could lose lines or leave a gap. Remembering how many characters the log held and taking the substring from there needs nothing from the host except that it appends, which the header comment already says in effect.

One edge follows from taking the mark so early. Before the first test there has probably been no request at all, so requests.log may not exist, and reading it would throw. The helper that reads the whole log has to treat a missing file as empty text. The mark is then 0 and the first test sees everything from the start, which is right.

Clearing storage and UI lines is written out at the top of both existing tests. Taking the mark belongs in the same moment, and a third copied line would be easy to forget in a new case. A JUnit @Before method puts the whole preparation in one spot. It runs after the class-level start, so api is already assigned, and it runs before every page is opened.

The new cases need different server answers: a refusal for the cancel call and an empty list. Today the replies are written once inside startHost, so a test that overwrites one would leak it into whichever test runs next, and JUnit does not promise a source order I want to lean on. I move the writing of the usual replies into its own function, call it before Host.start so the host still starts with its files in place, and call it again before each test. A case can then overwrite a single file freely. This assumes the stand-in reads the json file when a request arrives rather than at startup; the header's wording suggests so, but the first run has to confirm it.

The existing cancelling test taps the cancel label, checks that the route did not change, and goes straight on to confirm. If the page sent the request on the first tap and the popup were mere decoration, the later check for the request would still pass. Asserting between the two taps that the log holds no cancel request closes that hole. It is only a fair assertion because log() now starts at this test: with the whole log, an earlier cancellation by another case would make it fail.

The refused case answers the cancel call with code 0 and a message. The usual answer has code 1 and leads to the success toast, so code 0 should take the other path. I check that the request was really sent, that the success toast is absent, that no "已取消" appears, and that the add-price label still occurs twice. The numbers come from the list: both tabs are served from one file, so o1 shows its add-price action once in each, giving 2. An accepted cancellation brings that down to 1, as the existing check says; a refused one must leave it at 2. I do not pin how the refusal message is presented, because nothing here settles that.

The empty case replaces the list with one that has no orders and hasNextPage false. Both tabs must still ask for their first page, neither may ask for pageIndex 2, and the tree must hold no product name and neither the add-price nor the pay label. Without the mark, the check for the two first-page requests would be worthless here, since any earlier test that opened the page would already have logged the same lines.

I considered giving each test its own temporary folder and host instead. That would isolate everything, log included, but the class is built around one host start, and the storage path is a system property set before that start. I do not know that the host can be started twice in one process, so the smaller arrangement is safer.

None of the existing assertions needs to be weakened. The listing and cancelling tests open the page themselves, so the requests they look for should all fall after their own mark. The header comment has to change with the code, as does the description of log(), because both currently describe a log read from its very beginning.

@@ -2,8 +2,9 @@
  * Starts one host per class against a temporary folder of canned replies, then drives the page by
  * opening, tapping and reading the rendered tree, the UI lines and the request log. A request is
  * answered from the json file named after its path, so bargain/buy/list.json serves both tabs and
- * every order appears twice. Each test clears storage and UI lines first, but the request log is
- * never cleared here, so it grows across tests.
+ * every order appears twice. Before each test the usual replies are written back and storage and UI
+ * lines are cleared. The request log is never cleared here and grows across tests, so log() gives
+ * only what was added since the current test began.
  */
 package uni.UNI0AA877D
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -34,6 +36,12 @@
             System.setProperty("uni.storage.file", File(api, "storage.json").path)
             File(api, "bargain/buy").mkdirs()
             File(api, "order/bargain").mkdirs()
+            writeReplies()
+            Host.start(api)
+        }
+
+        /** The usual replies; a test may overwrite one, as they are written back before the next. */
+        private fun writeReplies() {
             // o1 waits for the offer and was paid below its total (add-price allowed); o2 is unpaid;
             // o3 waits for the offer but was paid in full
             File(api, "bargain/buy/list.json").writeText(
@@ -49,19 +57,31 @@
             )
             // Code 1 with a message: the page shows that message as its toast.
             File(api, "order/bargain/cancel.json").writeText("""{"code": 1, "message": "取消成功"}""", Charsets.UTF_8)
-            Host.start(api)
         }
 
+        /** How many characters the request log held when the current test began. */
+        private var logStart = 0
+
+        /** Empty as long as no request has been made. */
+        private fun wholeLog(): String =
+            File(api, "requests.log").run { if (exists()) readText(Charsets.UTF_8) else "" }
+
         /**
-         * Read afresh on every call, so it sees every request made up to that moment.
+         * Read afresh on every call, so it sees every request the current test made up to that moment.
          */
-        private fun log(): String = File(api, "requests.log").readText(Charsets.UTF_8)
+        private fun log(): String = wholeLog().substring(logStart)
+    }
+
+    @Before
+    fun startAfresh() {
+        writeReplies()
+        HostStorage.clear()
+        HostUi.clear()
+        logStart = wholeLog().length
     }
 
     @Test
     fun listsTheBargainsWithTheActionsTheirStatusAllows() {
-        HostStorage.clear()
-        HostUi.clear()
         Host.open("pages/buy-bargain-records/index")
         val tree = Host.tree()
         // both tabs load: status 1 (waiting) and status 0 (history)
@@ -79,14 +99,14 @@
 
     @Test
     fun cancellingABargainMarksItCancelledAndDropsItsActions() {
-        HostStorage.clear()
-        HostUi.clear()
         Host.open("pages/buy-bargain-records/index")
         // The first match is o1's, the first order in the list, as the request checked below
         // confirms.
         Host.tap("\"取消还价\"")
         // the button stops the tap: the card's link is not followed
         assertTrue(Host.route(), Host.route()!!.startsWith("pages/buy-bargain-records/index"))
+        // nothing is sent until the popup is confirmed
+        assertFalse(log(), log().contains("/order/bargain/cancel"))
         Host.tap("\"确定\"")
         // the popup's closing transition
         Host.wait(500)
@@ -99,4 +119,35 @@
         assertTrue(tree, Regex("加钱还价").findAll(tree).count() == 1)
         assertFalse(tree, tree.contains("[dialog]"))
     }
+
+    @Test
+    fun aRefusedCancellationLeavesTheBargainAsItWas() {
+        File(api, "order/bargain/cancel.json").writeText("""{"code": 0, "message": "取消失败"}""", Charsets.UTF_8)
+        Host.open("pages/buy-bargain-records/index")
+        Host.tap("\"取消还价\"")
+        Host.tap("\"确定\"")
+        Host.wait(500)
+        assertTrue(log(), log().contains("POST /order/bargain/cancel token= {\"orderId\":\"o1\"}"))
+        assertFalse(HostUi.lines().toString(), HostUi.lines().contains("[toast] 取消成功"))
+        val tree = Host.tree()
+        assertFalse(tree, tree.contains("\"已取消\""))
+        // o1 keeps add-price in both tabs
+        assertTrue(tree, Regex("加钱还价").findAll(tree).count() == 2)
+    }
+
+    @Test
+    fun anEmptyListShowsNoBargainsAndAsksForNoFurtherPage() {
+        File(api, "bargain/buy/list.json").writeText(
+            """{"code": 1, "data": {"hasNextPage": false, "pageSize": 20, "list": []}}""",
+            Charsets.UTF_8
+        )
+        Host.open("pages/buy-bargain-records/index")
+        val tree = Host.tree()
+        assertTrue(log(), log().contains("\"pageIndex\":1,\"userId\":0,\"status\":1}"))
+        assertTrue(log(), log().contains("\"pageIndex\":1,\"userId\":0,\"status\":0}"))
+        assertFalse(log(), log().contains("\"pageIndex\":2"))
+        assertFalse(tree, tree.contains("text.product-name"))
+        assertFalse(tree, tree.contains("加钱还价"))
+        assertFalse(tree, tree.contains("去支付"))
+    }
 }
